Sorting a friend or player list with this comparator hands every mixed pair, one entry on the current world and one elsewhere, to the generic fallback. Users want an opt-in way to list people on their own world first while keeping today's position ordering among them.

Today compareWithFlag orders two entries by position only when both scaled worlds equal the scaled client.currentWorld. In every other case it falls through to compareFallback(left, right, 868700393). That includes the mixed case, where only one side is on the current world. So the fact that makes this comparator special, being on the same world, plays no part in placing an on-world entry against an off-world one. compare, compareLeft, compareRight, compareMid and compareOrdered all delegate to compareWithFlag. Changing that one method therefore covers every Object-taking entry point.

I want this to be an opt-in constructor argument. The existing callers build the comparator as new SimpleComparator(sortFlag) for the friend list and the shared state, and their ordering must not shift. The one-argument constructor delegates with false. A two-argument constructor sets a final currentWorldFirst field. I leave compareBasic, compareFast, compareSecondary and the static compareUsing alone. They are separate paths and not the Object-facing ones, and the task is scoped to the public comparison methods. The class header comment currently says that all other pairs go to compareFallback. It needs the exception spelled out.

Inside compareWithFlag, the new check sits just before the fallback return. It recomputes both sides' match with the same multipliers already used there: -1986114405 for currentWorld and 504337945 for world. If the flag is set and exactly one side matches, the result is -1 when left is the on-world entry and 1 otherwise. When both match, the method has already returned the position difference, so that ordering is untouched. When neither matches, it still goes to compareFallback. The new check is inside the existing try, so any RuntimeException is still wrapped with the same text. It skips the guard checks, which none of the public guard values would trip anyway.

For example, take left on the current world and right elsewhere. Under the present lines this returns compareFallback(left, right, 868700393). With the flag set it returns -1, and with the arguments swapped it returns 1. With the flag off, both cases go to the fallback as before. A test should pin that antisymmetry, the unchanged behaviour of the one-argument constructor, and that pairs where both or neither entry is on the current world give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Orders PlayerInfo pairs by position, ascending or descending per the ascending flag. This
  * happens only when both entries' world, after scaling, matches client.currentWorld after scaling;
- * other pairs go to the inherited compareFallback. compare and the other public Object methods
+ * other pairs go to the inherited compareFallback, except that when currentWorldFirst is set the
+ * public Object methods place an entry on client.currentWorld ahead of one that is not. compare
+ * and the other public Object methods
  * cast both arguments and delegate to compareWithFlag with differing guard values. None of those
  * values is at or below -1958953929, so its guard checks do not throw through them.
  */
@@ -42,8 +44,19 @@
         return compareWithFlag((PlayerInfo) a, (PlayerInfo) b, -1491097289);
     }
 
+    /**
+     * When set, a pair where only one entry's world matches client.currentWorld is ordered with
+     * that entry first instead of going to compareFallback.
+     */
+    final boolean currentWorldFirst;
+
     public SimpleComparator(boolean ascending) {
+        this(ascending, false);
+    }
+
+    public SimpleComparator(boolean ascending, boolean currentWorldFirst) {
         this.ascending = ascending;
+        this.currentWorldFirst = currentWorldFirst;
     }
 
     public int compareMid(Object a, Object b) {
@@ -89,7 +102,15 @@
                     return right.position * -2133670385 - -2133670385 * left.position;
                 }
             }
-            // A mismatch on either side defers to compareFallback.
+            // A mismatch on either side defers to compareFallback, unless currentWorldFirst puts
+            // the one entry on client.currentWorld ahead of the other.
+            if (currentWorldFirst) {
+                boolean leftHere = client.currentWorld * -1986114405 == left.world * 504337945;
+                boolean rightHere = right.world * 504337945 == client.currentWorld * -1986114405;
+                if (leftHere != rightHere) {
+                    return leftHere ? -1 : 1;
+                }
+            }
             return compareFallback(left, right, 868700393);
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "el.ab(" + ')');
